The term-date checks use whatever time zone the machine has, and their weeks fall in late autumn and winter, so no teaching week is tested across a clock change. The day-page check does cross the changes, but only in Sydney, and it only proves that a page maps back to itself. A page could therefore show the wrong date unnoticed. Please cover weeks over the October and March changes in UK time, and check the actual date of every day page in both UK and Sydney time. Keep all existing checks and always restore the machine's zone.

The rules under test are about calendar days, and a calendar day is not always 24 hours long. On the day the clocks go back it lasts 25 hours, and on the day they go forward it lasts 23. Any code that counts days by dividing milliseconds can be right for most of the year and wrong for one week or for several months. The tests should therefore reach those weeks deliberately, and at present they only do so in part.

The term test builds its weeks with a local `week` lambda, and the weeks at the head of its list start between 24 November and 22 December 2025. No UK clock change falls there, so every one of those weeks lasts exactly 168 hours. The test also never sets a zone, which means that on a machine running in UTC even an October week would have no change in it. I need both things: dates around a change, and a zone in which the change happens.

The day-page test does set a zone, but only `Australia/Sydney`, and its main check is a round trip: `pages.calcPos(pages.calcDay(it))` has to give back `it` for 366 pages. A round trip compares the adapter with itself. If `calcDay` and `calcPos` are wrong in matching ways, the errors cancel and the check passes. What the user sees is the date of the page, and after page 0 nothing compares that date with a real calendar.

An example shows how much can slip through. Suppose `calcDay` stepped by 24 hours and `calcPos` divided the elapsed time by 24 hours and rounded down. In Sydney, starting from 1 September 2025, page 35 would be 6 October at 01:00, because the clocks go forward on 5 October. That is 840 hours after the start, so the round trip returns 35 and the present check is satisfied. But midnight on 6 October is only 839 hours after the start, so the same `calcPos` would return 34 for it. Passing an independently built `day(2025, 9, 36)` to `calcPos` and expecting 35 exposes this.

The UK zone exposes the opposite fault. With the same 24-hour steps, page 56 in `Europe/London` would be 26 October 2025 at 23:00, since the clocks go back that morning, while page 55 is already 26 October. The date would appear twice and every later page would be a day behind until spring. The round trip would still return 56. Comparing year, month and day with `day(2025, 9, 57)`, which is 27 October, fails at once. Sydney alone cannot show this, because its first change after September adds an hour to such a page instead of taking one away. That is why I want both zones.

For the expected dates I can use the existing `day` helper. `Calendar` is lenient by default, so a day of the month beyond the end of September rolls into the following months. `day(year, 9, 1 + it)` is therefore the date of page `it`, worked out from calendar fields and not from elapsed time. I compare only year, month and day for the later pages. The midnight check stays on the first page, as today, because nothing here says that every later page must carry hour 0.

For the terms I use `Europe/London` and weeks that contain the two changes. Week 4 starts on 20 October 2025 and contains the change on Sunday 26 October, so it lasts 169 hours. Week 5 follows on 27 October, the merged span ends on 2 November, and 3 November has no name. In spring, the week of 23 March 2026 contains the change on 29 March and lasts 167 hours. It is followed by a vacation week, so the boundary also switches from teaching to non-teaching.

The short week deserves a case of its own, in which it is the last week listed. If a week were taken to last 168 hours, midnight on 30 March would still fall inside the week of 23 March, and `weekName` would return "Week 8" where an empty string is right. With a following week in the list, the order of lookup might hide that fault. With only one week there is nothing to hide it. I don't repeat the term cases for Sydney, because its changes also fall on Sundays and give the same 167-hour and 169-hour weeks.

Two tests now need to change the default zone, so the save, set and restore steps belong in one helper. Copying the `try`/`finally` into a second test would work, but it gives two places where the restore can be forgotten. The restore must still run when an assertion fails, so it stays in `finally`. The week builder moves out of the term test for the same reason: both term tests need it, and its rule for empty week numbers should be written only once. Its result is the same for the same arguments.

The page test now runs its body once per zone, so a bare list mismatch would not say which zone failed. I pass the zone id as the message of each page assertion. The comments need attention too: the header says that the day-page test is the one that changes the default zone, and that stops being true.

One thing still has to be checked when this runs. If `TermDates` or the adapter keeps a formatter or a start date in static state, it would probably hold on to the zone in which it was first created, and a test that switches zones would then fail. I would treat that as a finding about the class and not as a reason to weaken the test. The round trip and the first-page check remain, and the new assertions stand beside them.

@@ -2,8 +2,8 @@
  * Checks the pure rules behind the screens by feeding fixed inputs to TermDates, TimetableItem's
  * matchers, DateFormat and DayListPagerAdapter and comparing the results with hand-worked
  * expectations. Each test builds its own data, so none depends on a downloaded timetable. Only the
- * day-page test needs an activity, and it changes the default time zone, which it puts back
- * afterwards.
+ * day-page test needs an activity. The tests that cross a clock change set the default time zone
+ * themselves and put it back afterwards.
  */
 package uk.ac.mitedor.timetables2
 
@@ -23,7 +23,10 @@
 import uk.ac.mitedor.timetables2.util.DateFormat
 import uk.ac.mitedor.timetables2.util.TermDates
 
-/** The rules the main screens rest on: term spans, week names, teaching days, search matchers, date suffixes, day pages. */
+/**
+ * The rules the main screens rest on: term spans, week names, teaching days, search matchers, date suffixes, day pages.
+ * Weeks and day pages are also checked on both sides of a clock change.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
@@ -33,11 +36,29 @@
      */
     private fun day(y: Int, m: Int, d: Int) = Calendar.getInstance().apply { clear(); set(y, m - 1, d) }
 
+    /** The date alone, without the time of day; the month is Calendar's 0-based one. */
+    private fun ymd(c: Calendar) = listOf(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+
+    /**
+     * An empty week number marks a named, non-teaching week, whose label is its description;
+     * numbered weeks are labelled "Week n".
+     */
+    private fun week(desc: String, n: String, date: String) =
+        TermDatesRaw(desc, "1", n, if (n.isEmpty()) desc else "Week $n", 0, date)
+
+    /** Runs check with id as the default zone, and restores the old one even on failure, so later tests keep it. */
+    private fun inZone(id: String, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun termSpansWeekNamesAndTeachingDays() {
-        // An empty week number marks a named, non-teaching week, whose label is its description;
-        // numbered weeks are labelled "Week n".
-        val week = { desc: String, n: String, date: String -> TermDatesRaw(desc, "1", n, if (n.isEmpty()) desc else "Week $n", 0, date) }
         val terms = TermDates(listOf(week("Semester 1", "2", "8/12/2025"), // out of order: spans follow the dates
             week("Welcome Week", "", "24/11/2025"), week("Semester 1", "1", "1/12/2025"),
             week("Christmas Vacation", "", "15/12/2025"), week("Christmas Vacation", "", "22/12/2025"),
@@ -57,6 +78,28 @@
         assertEquals(listOf("Welcome Week", "Week 1", "Week 2", "Christmas Vacation", "Christmas Vacation", "Week 3", "Week 4", ""),
             days.map { terms.weekName(it) })
         assertEquals(listOf(false, true, true, false, false, true, true, false), days.map { terms.isTeaching(it) })
+    }
+
+    @Test
+    fun weeksKeepTheirDaysAcrossClockChanges() = inZone("Europe/London") {
+        // Clocks go back on Sunday 26 October 2025, so week 4 lasts 169 hours.
+        val autumn = TermDates(listOf(week("Semester 1", "4", "20/10/2025"), week("Semester 1", "5", "27/10/2025")))
+        assertEquals(listOf("Semester 1" to "20 October 2025 - 02 November 2025"), autumn.getSpans())
+        val autumnDays = listOf(day(2025, 10, 26), day(2025, 10, 27), day(2025, 11, 2), day(2025, 11, 3))
+        assertEquals(listOf("Week 4", "Week 5", "Week 5", ""), autumnDays.map { autumn.weekName(it) })
+        assertEquals(listOf(true, true, true, false), autumnDays.map { autumn.isTeaching(it) })
+        // Clocks go forward on Sunday 29 March 2026, so week 8 lasts only 167 hours.
+        val spring = TermDates(listOf(week("Semester 2", "8", "23/3/2026"), week("Spring Vacation", "", "30/3/2026")))
+        assertEquals(listOf(
+            "Semester 2" to "23 March 2026 - 29 March 2026",
+            "Spring Vacation" to "30 March 2026 - 05 April 2026"), spring.getSpans())
+        val springDays = listOf(day(2026, 3, 29), day(2026, 3, 30), day(2026, 4, 5), day(2026, 4, 6))
+        assertEquals(listOf("Week 8", "Spring Vacation", "Spring Vacation", ""), springDays.map { spring.weekName(it) })
+        assertEquals(listOf(true, false, false, false), springDays.map { spring.isTeaching(it) })
+        // With the short week listed last, the Monday after it must not be counted in.
+        val last = TermDates(listOf(week("Semester 2", "8", "23/3/2026")))
+        assertEquals(listOf("Week 8", ""), springDays.take(2).map { last.weekName(it) })
+        assertEquals(listOf(true, false), springDays.take(2).map { last.isTeaching(it) })
     }
 
     @Test
@@ -85,10 +128,8 @@
 
     @Test
     fun dayPagesStartOnFirstOfSeptemberAndKeepTheirDayAcrossClockChanges() {
-        val zone = TimeZone.getDefault()
-        // Where 1 September is in standard time and summer time starts in October, as in Sydney.
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"))
-        try {
+        // After 1 September the clocks first go back in London, but first go forward in Sydney.
+        for (id in listOf("Europe/London", "Australia/Sydney")) inZone(id) {
             val host = Robolectric.setupActivity(FragmentActivity::class.java)
             val pages = DayListPagerAdapter(host, host.supportFragmentManager)
             val first = pages.calcDay(0)
@@ -97,12 +138,14 @@
             // 2025.
             val year = if (now[Calendar.MONTH] < Calendar.SEPTEMBER) now[Calendar.YEAR] - 1 else now[Calendar.YEAR]
             // Hour 0 shows that the first page starts at midnight local time.
-            assertEquals(listOf(year, Calendar.SEPTEMBER, 1, 0), listOf(first[Calendar.YEAR], first[Calendar.MONTH], first[Calendar.DAY_OF_MONTH], first[Calendar.HOUR_OF_DAY]))
+            assertEquals(id, listOf(year, Calendar.SEPTEMBER, 1, 0), ymd(first) + first[Calendar.HOUR_OF_DAY])
             // A year of pages, over both clock changes: each day maps back to its own page.
-            assertEquals((0 until 366).toList(), (0 until 366).map { pages.calcPos(pages.calcDay(it)) })
-        } finally {
-            // The zone is restored even on failure, so later tests keep the JVM default.
-            TimeZone.setDefault(zone)
+            val positions = (0 until 366).toList()
+            assertEquals(id, positions, positions.map { pages.calcPos(pages.calcDay(it)) })
+            // The round trip alone would hide errors that cancel out, so each direction is also
+            // compared with the calendar. Days past 30 September roll over into later months.
+            assertEquals(id, positions.map { ymd(day(year, 9, 1 + it)) }, positions.map { ymd(pages.calcDay(it)) })
+            assertEquals(id, positions, positions.map { pages.calcPos(day(year, 9, 1 + it)) })
         }
     }
 }
